The aggregate path through the DAO is only tested one condition at a time. Every where list used holds a single item, and so does every having list. Nothing tests grouping by more than one field. Paging is tested only for a page that ends exactly on the last match, and an empty collection is never tested.

I want the tests to pin down several things. Every item in a where or having list must hold for a row to be kept. A group key must carry all of its fields. Short, overshooting and empty results must come back with the right content and totals.

Today the aggregate tests build a MongoParam, wrap it in Aggregate and check what the DAO returns. Each where and having list they use holds exactly one KVO. The first aggregate test has one where item, amount > 1, and one having item, amount >= 10. The select-and-page test has one where item, age >= 20. The where-operator test goes through the names helper, which takes a single KVO and wraps it with asList. The setters take lists, so callers can pass several items. Yet no test says what happens then. A DAO that kept only the first item, or that joined items with or, would pass every current test.

Grouping has the same gap. setGroupBy is only ever given one item, city, so the only _id checked is a one-field document like doc("city", "c"). If the group stage kept only one key field, two different groups could be merged silently. No test would notice.

Paging is tested once, with 4 matches, limit 2 and skip 2. That page is exactly full and ends on the last match. Nothing covers a page cut short by the end of the data. Nothing covers a skip past the last match, or a narrower where changing the total. The test comment says the total counts matches, not stored documents. That is worth confirming where the two differ in more than one way.

I treat this as one job: widen the aggregate coverage so that combined conditions, compound groups and the edges of paging are fixed by tests. I add tests and extra assertions, and I loosen nothing that exists.

For combined where items, the cheapest route is to let names take KVO varargs. Its body already calls asList(where), and that compiles unchanged for a KVO array and still gives a List<KVO>. Every existing single-item call, like names(kvo("name", "AL", "like", null)), keeps working as it is. A new test then refills where_docs with Alice, Bob and Carol and checks pairs of items on different fields. I keep the fields different on purpose. Two items on the same field might collapse into one key of the match document, and that is a question about how the DAO builds its query, not about and-semantics.

Take age >= 30 as int with name != Carol as string. Each alone keeps two names: Bob and Carol for the first, Alice and Bob for the second. Together only Bob should remain, so the expected list is ["Bob"]. If the items were joined with or, the same call would give all three names. Under first-item-only it would give Bob and Carol. So each wrong behaviour fails clearly.

A second pair mixes types: score < 3.0 as double with born > 1000 as date. That gives Alice and Bob against Bob and Carol, so together only Bob. A third pair, name Alice with age 40, matches one document each but none together, so an empty list is expected. That is the strongest case against an or join.

Since names hardcodes where_docs, two tests now fill that collection. Each refills it first, so they stay independent. But the header comment says each test drops "its own collection" and that "tests share no documents". I reword that to say each test drops the collection it reads, so no test sees documents another left behind. I also add that where and having lists keep only what passes every item.

In the existing operator test I add a few cases that use only operators already there. Like with "ro" should give Carol, showing the match is not anchored at the start. Like with "zz" should give an empty list. Nin "20,40" as int should give Bob, and in with the single value "30" should also give Bob. This shows a comma-free value still works as a one-element list.

For grouping I add a test on agg_regions with these documents: a/n with 1 and 2, a/s with 4, and b/n with 8. It groups by city and region, sums amount and counts n, and sorts by amount ascending. I expect three rows. The first has _id {city a, region n}, amount 3 and n 2. The second has {a, s}, 4 and 1. The third has {b, n}, 8 and 1. Grouping by city alone would give two rows, a with 7 and b with 8. So the row count of 3 is what pins the compound key down.

For having I use hav_sales: city a with 10 and 20, b with 50, and c with 3, 4 and 5. I filter amount > 0. Grouped by city this gives a = 30 (n 2), b = 50 (n 1) and c = 12 (n 3). The having list is amount >= 10 and n >= 2. All three pass the first item, and the second drops b, so ascending order gives c, then a. I then rerun with only the amount item and expect c, a, b. This shows it is really the second item that removed b.

In the paging test I go on from the existing Page check, which has limit 2, skip 2, content p4 and p5, and total 4. Skip 3 should leave only p5 though two are allowed, and the total should still be 4. Skip 10 should give an empty content list and total 4, since the count should not depend on the window. Then I narrow where to age >= 40 with skip 1. The matches are p4 and p5, so the content is p5 and the total falls to 2. This confirms once more that the total follows the where list.

Last, I add a test on a dropped collection. With select, where and sort set and no paging, aggregate should return an empty list. With a group by name and a count select, it should also return an empty list, not one row of zeros. With limit 2 and skip 1 on a fresh param, it should return a Page with empty content and total 0. I use a skip of 1 rather than 0 on purpose. The existing comment only promises a Page "with limit and skip set", and I do not want the test to depend on whether a zero skip counts as set.

For the empty comparisons I compare against Collections.emptyList(). List equality ignores the implementation class, so that holds whatever list the DAO or Page returns. This needs one new import of java.util.Collections.

Some of these expectations rest on how aggregate probably builds its stages. I expect it to join where items into one match and to put every groupBy field into _id. I expect it to count the filtered documents for the total. That still has to be checked against the DAO. If any of it turns out otherwise, the test has found a real defect rather than something to adjust the assertions to. No existing assertion changes, and each new case uses only calls, operators and types the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Tests MongoDaoImpl and some MongoDBUtil helpers against the in-memory MongoStandIn server, which
- * is started once before all tests and stopped after them. Each test first drops its own
- * collection, most of them refilling it through fill, so tests share no documents. Aggregate
- * queries are built as MongoParam objects of KVO items and wrapped in Aggregate; the other calls
- * take raw DBObjects built by doc.
+ * is started once before all tests and stopped after them. Each test first drops the collection
+ * it reads, most of them refilling it through fill, so no test sees documents another left behind.
+ * Aggregate queries are built as MongoParam objects of KVO items and wrapped in Aggregate; where
+ * and having lists of several items keep only what passes every item. The other calls take raw
+ * DBObjects built by doc.
  */
 package com.ralsatra.dao.impl;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -106,6 +108,68 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void aggregateGroupsByEveryGroupByItem() throws Exception {
+        // Grouping by city and region splits a into two groups: a n = 1 + 2, a s = 4 and b n = 8.
+        // Grouping by city alone would give only two rows.
+        fill("agg_regions", doc("city", "a", "region", "n", "amount", 1), doc("city", "a", "region", "n", "amount", 2),
+                doc("city", "a", "region", "s", "amount", 4), doc("city", "b", "region", "n", "amount", 8));
+        MongoParam param = new MongoParam();
+        param.setFrom("agg_regions");
+        param.setSelect(asList(kvo("amount", "sum", null, null), kvo("n", "count", null, null)));
+        param.setWhere(asList(kvo("amount", "0", ">", "int")));
+        param.setGroupBy(asList(kvo("city", null, null, null), kvo("region", null, null, null)));
+        param.setSortBy(asList(kvo("amount", "asc", null, null)));
+
+        List<DBObject> rows = (List<DBObject>) dao.aggregate(new Aggregate(param));
+
+        assertEquals(3, rows.size());
+        assertEquals(doc("city", "a", "region", "n"), rows.get(0).get("_id"));
+        assertEquals(3, ((Number) rows.get(0).get("amount")).intValue());
+        assertEquals(2, ((Number) rows.get(0).get("n")).intValue());
+        assertEquals(doc("city", "a", "region", "s"), rows.get(1).get("_id"));
+        assertEquals(4, ((Number) rows.get(1).get("amount")).intValue());
+        assertEquals(1, ((Number) rows.get(1).get("n")).intValue());
+        assertEquals(doc("city", "b", "region", "n"), rows.get(2).get("_id"));
+        assertEquals(8, ((Number) rows.get(2).get("amount")).intValue());
+        assertEquals(1, ((Number) rows.get(2).get("n")).intValue());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aggregateHavingKeepsGroupsPassingEveryItem() throws Exception {
+        // Grouped by city: a = 30 (n 2), b = 50 (n 1), c = 12 (n 3). Amount >= 10 holds for all
+        // three, and n >= 2 then removes b.
+        fill("hav_sales", doc("city", "a", "amount", 10), doc("city", "a", "amount", 20), doc("city", "b", "amount", 50),
+                doc("city", "c", "amount", 3), doc("city", "c", "amount", 4), doc("city", "c", "amount", 5));
+        MongoParam param = new MongoParam();
+        param.setFrom("hav_sales");
+        param.setSelect(asList(kvo("amount", "sum", null, null), kvo("n", "count", null, null)));
+        param.setWhere(asList(kvo("amount", "0", ">", "int")));
+        param.setGroupBy(asList(kvo("city", null, null, null)));
+        param.setHaving(asList(kvo("amount", "10", ">=", null), kvo("n", "2", ">=", null)));
+        param.setSortBy(asList(kvo("amount", "asc", null, null)));
+
+        List<DBObject> rows = (List<DBObject>) dao.aggregate(new Aggregate(param));
+        assertEquals(2, rows.size());
+        assertEquals(doc("city", "c"), rows.get(0).get("_id"));
+        assertEquals(12, ((Number) rows.get(0).get("amount")).intValue());
+        assertEquals(3, ((Number) rows.get(0).get("n")).intValue());
+        assertEquals(doc("city", "a"), rows.get(1).get("_id"));
+        assertEquals(30, ((Number) rows.get(1).get("amount")).intValue());
+        assertEquals(2, ((Number) rows.get(1).get("n")).intValue());
+
+        // With only the amount item b stays, so it is the n item that removes it.
+        param.setHaving(asList(kvo("amount", "10", ">=", null)));
+        rows = (List<DBObject>) dao.aggregate(new Aggregate(param));
+        assertEquals(3, rows.size());
+        assertEquals(doc("city", "c"), rows.get(0).get("_id"));
+        assertEquals(doc("city", "a"), rows.get(1).get("_id"));
+        assertEquals(doc("city", "b"), rows.get(2).get("_id"));
+        assertEquals(50, ((Number) rows.get(2).get("amount")).intValue());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void aggregateWithoutGroupBySelectsAndPages() throws Exception {
         fill("sel_people", doc("name", "p1", "age", 10), doc("name", "p4", "age", 40), doc("name", "p2", "age", 20),
                 doc("name", "p3", "age", 30), doc("name", "p5", "age", 50));
@@ -131,6 +195,55 @@
         Page page = (Page) dao.aggregate(new Aggregate(param));
         assertEquals(asList(doc("age", 40, "name", "p4"), doc("age", 50, "name", "p5")), page.getContent());
         assertEquals(4, page.getTotal());
+
+        // Skipping 3 leaves only p5 though 2 are allowed, and the total still counts the 4 matches.
+        param.setSkip(3);
+        page = (Page) dao.aggregate(new Aggregate(param));
+        assertEquals(asList(doc("age", 50, "name", "p5")), page.getContent());
+        assertEquals(4, page.getTotal());
+
+        // Skipping past the last match gives an empty page with the same total.
+        param.setSkip(10);
+        page = (Page) dao.aggregate(new Aggregate(param));
+        assertEquals(Collections.emptyList(), page.getContent());
+        assertEquals(4, page.getTotal());
+
+        // Age >= 40 matches p4 and p5; skipping 1 leaves p5, and the total follows the where to 2.
+        param.setWhere(asList(kvo("age", "40", ">=", "int")));
+        param.setSkip(1);
+        page = (Page) dao.aggregate(new Aggregate(param));
+        assertEquals(asList(doc("age", 50, "name", "p5")), page.getContent());
+        assertEquals(2, page.getTotal());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aggregateOnAnEmptyCollection() throws Exception {
+        MongoDBUtil.getDBCollection("empty_docs").drop();
+        MongoParam param = new MongoParam();
+        param.setFrom("empty_docs");
+        param.setSelect(asList(kvo("name", null, null, null)));
+        param.setWhere(asList(kvo("age", "0", ">", "int")));
+        param.setSortBy(asList(kvo("age", "asc", null, null)));
+        assertEquals(Collections.emptyList(), dao.aggregate(new Aggregate(param)));
+
+        // Grouping nothing gives no rows either, not one row of zero counts.
+        param.setSelect(asList(kvo("n", "count", null, null)));
+        param.setGroupBy(asList(kvo("name", null, null, null)));
+        param.setSortBy(asList(kvo("n", "asc", null, null)));
+        assertEquals(Collections.emptyList(), dao.aggregate(new Aggregate(param)));
+
+        // A page over nothing is empty and counts 0.
+        param = new MongoParam();
+        param.setFrom("empty_docs");
+        param.setSelect(asList(kvo("name", null, null, null)));
+        param.setWhere(asList(kvo("age", "0", ">", "int")));
+        param.setSortBy(asList(kvo("age", "asc", null, null)));
+        param.setLimit(2);
+        param.setSkip(1);
+        Page page = (Page) dao.aggregate(new Aggregate(param));
+        assertEquals(Collections.emptyList(), page.getContent());
+        assertEquals(0, page.getTotal());
     }
 
     @Test
@@ -238,7 +351,10 @@
     }
 
     @SuppressWarnings("unchecked")
-    private List<Object> names(KVO where) throws Exception {
+    /**
+     * Names of the where_docs rows that pass every item in where, sorted by name.
+     */
+    private List<Object> names(KVO... where) throws Exception {
         MongoParam param = new MongoParam();
         param.setFrom("where_docs");
         param.setSelect(asList(kvo("name", null, null, null)));
@@ -259,8 +375,14 @@
                 doc("name", "Carol", "age", 40, "score", 3.5, "born", new Date(3000)));
         // Like matches Alice from AL, so the match ignores case.
         assertEquals(asList("Alice"), names(kvo("name", "AL", "like", null)));
+        // Like is not anchored at the start: ro matches inside Carol, and zz matches nothing.
+        assertEquals(asList("Carol"), names(kvo("name", "ro", "like", null)));
+        assertEquals(Collections.emptyList(), names(kvo("name", "zz", "like", null)));
         // In and nin split v on commas; with type int, 20 and 40 match the stored integers.
         assertEquals(asList("Alice", "Carol"), names(kvo("age", "20,40", "in", "int")));
+        assertEquals(asList("Bob"), names(kvo("age", "20,40", "nin", "int")));
+        // A value without commas is a one-element list.
+        assertEquals(asList("Bob"), names(kvo("age", "30", "in", "int")));
         // A slash-delimited pattern and a plain value together exclude both Bob and Carol.
         assertEquals(asList("Alice"), names(kvo("name", "/bo/,Carol", "nin", null)));
         // An _id given as a hex string matches the stored ObjectId.
@@ -277,4 +399,20 @@
         // A string that is not valid ObjectId hex makes aggregate throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> names(kvo("_id", "zz", "=", null)));
     }
+
+    @Test
+    public void whereItemsMustAllHold() throws Exception {
+        fill("where_docs", doc("name", "Alice", "age", 20, "score", 1.5, "born", new Date(1000)),
+                doc("name", "Bob", "age", 30, "score", 2.5, "born", new Date(2000)),
+                doc("name", "Carol", "age", 40, "score", 3.5, "born", new Date(3000)));
+        // Age >= 30 alone keeps Bob and Carol, name != Carol alone keeps Alice and Bob; together
+        // only Bob passes both.
+        assertEquals(asList("Bob", "Carol"), names(kvo("age", "30", ">=", "int")));
+        assertEquals(asList("Alice", "Bob"), names(kvo("name", "Carol", "!=", "string")));
+        assertEquals(asList("Bob"), names(kvo("age", "30", ">=", "int"), kvo("name", "Carol", "!=", "string")));
+        // Score < 3.0 keeps Alice and Bob, born > 1000 keeps Bob and Carol; together only Bob.
+        assertEquals(asList("Bob"), names(kvo("score", "3.0", "<", "double"), kvo("born", "1000", ">", "date")));
+        // Each item matches one document, but no document matches both, so nothing is returned.
+        assertEquals(Collections.emptyList(), names(kvo("name", "Alice", null, null), kvo("age", "40", null, "int")));
+    }
 }
